The password saved from the login screen is not always the password the user entered. Spaces at its beginning or end are removed before it is stored, so for anyone whose password really starts or ends with a space, the saved copy is a different password and is useless for signing in later. Spaces and other characters around a password should be stored as entered. Line breaks at either end, which a paste can bring along, should still be left out. The saved username should go on being trimmed as it is today.

The watcher saves one of two login fields whenever its text changes. LoginFragment attaches it twice, with action 0 on usernameField and action 1 on passwordField. In both cases the value that reaches preferences is the field's text after trim(). For a username that is sensible, because stray spaces around an account name are almost always an accident of the keyboard. For a password it is wrong, because a space is an ordinary character there and may well be part of the secret.

The cause is a single call. The password is read with getText().toString().trim() and goes straight into putString, so the stored string can differ from what the user typed, with nothing to signal it. Whoever reads the entry back later, probably LoginFragment when it fills the field again, has no means of knowing that characters were lost. The class comment even describes the trimmed password as intended behaviour, so it has to be corrected together with the code.

Take the password " s3cret ", with one space on each side. Today trim() turns it into "s3cret" and that is what credentialPrefs receives. With the new logic neither end holds a line break, so start stays at 0, end stays at 8, and all eight characters are stored. A password made only of three spaces currently ends up as an empty string; it will be stored as three spaces, which is what the field holds.

The simplest cure would be to drop trim() and store the raw text. I don't want to go quite that far, because trim() also does one useful thing: it removes a line break that comes along when a password is pasted from a note or a message. Such a character is hard to notice in a password field and is almost never meant. So I keep that part and nothing more, removing only '\n' and '\r' from the two ends. A pasted "s3cret " followed by a newline is stored today as "s3cret"; it will be stored as "s3cret " with its space intact.

This does narrow what is removed in one more way. trim() takes away every leading or trailing character up to and including the space, so tabs and other control characters at the ends go too. Those will now be kept. I think that is right, since the aim is to store what was entered, and the line break is the only exception with a clear reason behind it. Line breaks in the middle of the text are left alone, as trim() leaves them today.

The work goes into a small private method that reads passwordField and returns the string to store, with two index loops bounded against each other. If the text is nothing but a newline, the first loop moves start to 1, the second does not run because end is also 1, and substring gives an empty string, the same result as now. An empty field gives an empty string as well. I would rather have this in a named method than inside the already long putString line, as the reason for treating the two fields differently deserves its own comment.

The username branch keeps its behaviour: "  abc " is still stored as "abc". I only extend the comment there, so that nobody later brings the two branches back into line for the sake of symmetry. The preference key and the place the password is written to stay the same, and the value is still a plain string. An entry that was saved without its spaces can't be repaired, since the lost characters are unknown; it is corrected the next time the user enters the password.

Tests should pin down the password cases: spaces at both ends, only spaces, a trailing newline after a space, a lone newline and empty text, plus one username with surrounding spaces to show that it is still trimmed. One thing outside this class still has to be checked, namely whether the login request itself trims the password field. If it does, such a password would still fail at sign-in, and that would need its own correction.

@@ -1,8 +1,9 @@
 /*
  * Saves the username or password to preferences on every keystroke, depending on the action
  * number. Action 0 writes the trimmed username field to loginPrefs, and any other action writes
- * the trimmed password field to credentialPrefs. Both preference objects are created lazily on the
- * fragment and reused after that.
+ * the password field to credentialPrefs. The password is not trimmed, because spaces at its ends
+ * can be part of it; only line breaks there are dropped. Both preference objects are created
+ * lazily on the fragment and reused after that.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -43,7 +44,8 @@
                     }
                     if (this.fragment.loginPrefs != null) {
                         // The value comes from usernameField rather than from input, and it is
-                        // trimmed, so "  abc " is stored as "abc".
+                        // trimmed, so "  abc " is stored as "abc". This suits the username only;
+                        // the password has its own rule in passwordToSave().
                         this.fragment.loginPrefs.edit().putString(this.fragment.getString(2131952910), this.fragment.usernameField.getText().toString().trim()).apply();
                     }
                 }
@@ -61,10 +63,35 @@
                         }
                     }
                     if (this.fragment.credentialPrefs != null) {
-                        this.fragment.credentialPrefs.edit().putString(this.fragment.getString(2131952907), this.fragment.passwordField.getText().toString().trim()).apply();
+                        // Not trimmed like the username: " abc " and "abc" are different
+                        // passwords.
+                        this.fragment.credentialPrefs.edit().putString(this.fragment.getString(2131952907), passwordToSave()).apply();
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the text of passwordField as it was entered, including any spaces at its ends. Line
+     * breaks at the ends are left out, since they come from pasting and are not part of the
+     * password. Line breaks elsewhere in the text are kept.
+     */
+    private String passwordToSave() {
+        String password = this.fragment.passwordField.getText().toString();
+        int start = 0;
+        int end = password.length();
+        while (start < end && isLineBreak(password.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of nothing but line breaks gives an empty string.
+        while (end > start && isLineBreak(password.charAt(end - 1))) {
+            end--;
+        }
+        return password.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
